The settings menu forgets which section is highlighted. If the presenter reports a selection before the rows are created, the call is silently lost. If the fragment is recreated, for example on rotation, the highlight is gone until something calls back again. With no presenter at view creation, nothing is highlighted at all. The menu should remember the last highlighted section, apply it once its rows exist, keep it across the fragment's saved instance state, and let callers ask which section is highlighted. Rows left over from an earlier view should no longer sit in the menu's row list.

Today the highlight exists only as the selected state of the row views. `updateSelection` loops over `optionViews` and calls `setSelected` on every row, passing true only where its tag equals the given section. Nothing else records which section was chosen. Its own comment admits the gap: before `onViewCreated` has filled `optionViews`, the loop has nothing to visit and the call does nothing. The class header states the other half of the problem: a missing presenter at view creation leaves no row highlighted. When the view is rebuilt, the new rows start unselected. Any earlier choice survives only if the presenter happens to repeat it.

Consider an example. The presenter calls `updateSelection(SettingsSection.THEME)` on a fresh fragment whose view is not yet created. `optionViews.size()` is 0, so the loop body never runs. When `onViewCreated` later tags the five rows, none is selected unless `presenter` is non-null and its `onReady` re-issues the selection. With the new behaviour, the same call stores THEME. After the loop in `onViewCreated`, the remembered section is re-applied, so the row for `R.id.layout_theme` (the fourth row) comes up selected whether or not a presenter is attached.

The fix is a single private field, `selectedSection`, that `updateSelection` writes before it highlights. This one field is the source of truth for the new accessor, for the re-apply step in `onViewCreated`, and for the saved state. The highlighted view could instead be found again by scanning `optionViews` for `isSelected()`. That only works while rows exist, which is exactly the case that fails today. I also want to avoid going through the presenter: the fragment only holds it as a public field that may be null, and the class header already treats a null presenter as normal.

For recreation I override `onSaveInstanceState` and put the section into the bundle under a private key, only when one is set. `SettingsSection` is probably an enum. The rows are tagged with its constants, and the tags are compared with `equals`, which fits that. An enum is `Serializable`, so `putSerializable` fits and needs no new import. When restoring, I read the value back as a plain `Object` and cast it only after an `instanceof SettingsSection` check, so a missing or foreign value is ignored rather than thrown. I restore only when `selectedSection` is still null. A fragment instance that kept its fields, for example one coming back from the back stack, already knows its choice and should not be overruled by an older bundle.

Re-applying the remembered section happens after the loop has tagged all rows and before `presenter.onReady()` runs. The presenter therefore still has the last word. If it picks another section, its call to `updateSelection` overwrites both the field and the highlight. Calling `updateSelection` itself for the re-apply keeps the highlighting logic in one place.

One more detail matters here. `onViewCreated` appends to `optionViews` but never empties it. If the same fragment instance gets a new view, the list would hold the rows of the old view followed by the new ones. A remembered selection would then also be applied to detached views, and the public list would keep growing. Clearing `optionViews` at the start of `onViewCreated` keeps it to exactly the five rows of the current view. A caller reading the list after a rebuild will notice that, so the task mentions it.

Several comments become false and need mending. The header sentence about a missing presenter, the `updateSelection` comment saying the call does nothing before the rows exist, and the note before `presenter.onReady()` saying no row is highlighted all change. The existing caller that casts its view and calls `updateSelection(selectedTab)` keeps working unchanged and now also gets its choice remembered. The caller that creates the menu and assigns `menu.activity` is unaffected. The new `getSelectedSection` returns the last section passed to `updateSelection`, or null if none has been.

Tests should pin down a few cases. A selection made before view creation shows on the matching row once the view exists. A null presenter no longer means no highlight when a section was remembered. The saved bundle carries the section and restores it into a fresh instance. A later presenter call replaces a restored value. Rebuilding the view leaves `optionViews` at five entries instead of ten.

@@ -2,7 +2,9 @@
  * Shows the settings menu with five section rows: general, graph, language, theme and about. A tap
  * forwards the row's section to the SettingsPresenter, which picks a transition and calls back
  * updateSelection to highlight the row. On each resume, the host activity, if set, is given the
- * settings title. A missing presenter at view creation leaves no row highlighted.
+ * settings title. The highlighted section is remembered: a selection made before the rows exist is
+ * applied once they are created, and it is kept in the fragment's saved instance state, so a
+ * missing presenter at view creation no longer loses the highlight.
  */
 package app.settings;
 
@@ -32,11 +34,24 @@
      */
     public List<View> optionViews = new ArrayList<>();
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /** The last section passed to updateSelection, or null while nothing has been highlighted. */
+    private SettingsSection selectedSection;
+
     @Override
     public void onResume() {
         super.onResume();
         if (null != activity) {
             ((MainActivity) activity).showControlTitle(R.string.TOP_LEFT_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedSection) {
+            outState.putSerializable(KEY_SELECTED_SECTION, selectedSection);
         }
     }
 
@@ -47,6 +62,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view brings new rows; drop the ones from the previous view.
+        optionViews.clear();
+        if (null != savedInstanceState && null == selectedSection) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_SECTION);
+            if (saved instanceof SettingsSection) {
+                selectedSection = (SettingsSection) saved;
+            }
+        }
+
         // ids and sections are parallel: row i must carry section i, or a tap would open the wrong
         // section.
         int[] ids = new int[]{R.id.layout_general_settings, R.id.layout_graph_settings, R.id.layout_language, R.id.layout_theme, R.id.layout_about};
@@ -65,7 +89,13 @@
             optionViews.add(layout);
         }
 
-        // When no presenter is set yet, no row is highlighted until updateSelection is called.
+        // Re-apply a remembered highlight to the new rows; the presenter may still replace it.
+        if (null != selectedSection) {
+            updateSelection(selectedSection);
+        }
+
+        // When no presenter is set yet, only a remembered section is highlighted until
+        // updateSelection is called again.
         if (null != presenter) {
             presenter.onReady();
         }
@@ -73,12 +103,18 @@
 
     //region View methods
     public void updateSelection(SettingsSection section) {
-        // Highlights only the row tagged with section; this does nothing before onViewCreated has filled
-        // optionViews.
+        // Remembers section and highlights only the row tagged with it; before onViewCreated has
+        // filled optionViews, the highlight is applied once the rows exist.
+        selectedSection = section;
         for (int i = 0, size = optionViews.size(); i < size; i++) {
             View item = optionViews.get(i);
             item.setSelected(item.getTag().equals(section));
         }
     }
+
+    /** Returns the section last passed to updateSelection, or null when none has been. */
+    public SettingsSection getSelectedSection() {
+        return selectedSection;
+    }
     //endregion
 }
